The request-layer tests can pass, or fail, for the wrong reasons. The cached-request test only looks at the second answer. It never notices when the first request fails, even though in that case there is nothing to reuse. An unexpected extra callback shows up as a wait timeout or a bare ClassCastException instead of a clear failure. The session-expiry test hits a NullPointerException when no activity starts, and it does not notice a duplicate failure or a second LoginActivity start. Each case should fail plainly, with a message that says what went wrong.

In the cached-request test, two identical `exist` requests run one after the other. After each one, `AppTestSupport.waitFor` polls until `answers.size() == expected`. At the end, only `answers.get(1)` is cast to `IsRegisterBean` and its `isExist` is compared with 1. The first answer is never examined. The test's own comment says the second request can be served from what the first stored. If the first request produced an `ApiException`, nothing was stored, and the test still passes as long as the second request gets a bean from the server. The test then proves nothing about the path it claims to cover.

The exact-equality wait is also fragile. A cached call that delivers twice, for example once from the cache and once from the network, can move `answers` from 0 to 2 between polls. After that, `size() == 1` is never true, and the test reports a timeout in `waitFor` instead of saying that a request was answered twice. When the second answer is an exception, the existing cast produces a ClassCastException. That exception does not say which request failed or why.

So inside the loop I wait for `answers.size() >= expected` and then assert that the size equals `expected`, with a message naming the request. Next I check `answers.get(i)` with `instanceof IsRegisterBean`, putting the answer itself into the message so an `ApiException` shows up in the report, and only then compare `isExist` with 1. Both requests are checked the same way. After the loop I call `AppTestSupport.settle(200)` and assert that exactly two answers exist, which catches a late third callback. `settle` is already used in the same way in the expiry test, so it is safe to call here under Robolectric.

Here is an example. Suppose the first request fails with an `ApiException` and the second returns a bean with `isExist` equal to 1. Today `answers` holds the exception and then the bean, the cast of index 1 succeeds, and the test passes. With the new lines, the `instanceof` check on index 0 fails with "request 1 failed: " followed by the exception. As a second example, suppose the first request calls `onNext` twice before the first poll. Today the wait for `size() == 1` never succeeds. With the new lines, the wait for `>= 1` returns at once and the size assertion reports 2 where 1 was expected.

In the expiry test, `getNextStartedActivity()` returns null when nothing was started. `next.getComponent()` then throws a NullPointerException, which does not tell the reader that the redirect never happened. I add `assertNotNull` with a message for the intent and another for its component before comparing class names. The test also only looks at `failures.get(0)`. If one expired session triggered two failure callbacks or two redirects, nothing would flag it. After the existing `settle(200)`, I assert that `failures.size()` is 1. After reading the LoginActivity intent, I assert with `assertNull` that no further activity was started. Both checks are stricter than today, and none of the existing checks loses anything: the 808 code, the "登录失效" toast and the LoginActivity class name are all still asserted.

This needs static imports for `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. All of them come from JUnit's `Assert`, which the file already uses.

I considered asking the stand-in server how many requests it received, to prove that the second one came from the cache. The file only uses `publicKey` and `decrypt` on `StandInServer`, so I do not rely on any other method. I keep the cache test about what the client delivers.

The header comment describes what each test checks. It currently says ApiClient "still answers a repeated request" and that the toast is followed by "a start of LoginActivity". I reword it so it says that both requests are answered once each with a bean, that the 808 failure is reported once, and that LoginActivity is started a single time. The comment above the old cast, which talks about a stored ApiException making the cast throw, no longer applies, so I replace it with comments that explain the new checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's request layer against the server from AppTestSupport, which setUp restarts
  * with fresh singletons for every test. The tests check three things: that RsaEncryptor output
- * decrypts back to the same JSON, that ApiClient uses its default base address and still answers a
- * repeated request made with a cache time, and that a failure with code 808 produces the "登录失效"
- * toast followed by a start of LoginActivity.
+ * decrypts back to the same JSON, that ApiClient uses its default base address and answers both
+ * requests of a repeated pair made with a cache time with a bean, once each, and that a failure with
+ * code 808 is reported once and produces the "登录失效" toast followed by a single start of
+ * LoginActivity.
  */
 package com.rendanix.aoyuandata;
 
@@ -30,6 +31,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The request layer: RSA form, response cache, default base address, session expiry. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +82,19 @@
                         }
                     });
             final int expected = i + 1;
-            AppTestSupport.waitFor(() -> answers.size() == expected);
+            // Waiting for at least the expected count keeps an extra callback from turning into a
+            // timeout; the exact count is checked right after.
+            AppTestSupport.waitFor(() -> answers.size() >= expected);
+            assertEquals("request " + expected + " got an unexpected number of answers", expected, answers.size());
+            Object answer = answers.get(i);
+            // A failure on the first request would leave nothing to reuse, and a failure on the
+            // second would be a stored error; either way the request did not get a bean back.
+            assertTrue("request " + expected + " failed: " + answer, answer instanceof IsRegisterBean);
+            assertEquals(1, ((IsRegisterBean) answer).isExist);
         }
-        // Only the second answer is checked; if it were a stored ApiException, this cast would
-        // throw.
-        assertEquals(1, ((IsRegisterBean) answers.get(1)).isExist);
+        // No late callback may arrive for either request once both have been answered.
+        AppTestSupport.settle(200);
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -104,7 +116,14 @@
         // The move to LoginActivity comes after the failure callback, so the looper runs a little
         // longer before the started intent is read.
         AppTestSupport.settle(200);
+        // One expired session must report one failure, not one per retry or redirect.
+        assertEquals(1, failures.size());
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the session expired", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The expiry leads to exactly one start of LoginActivity.
+        assertNull("an activity was started more than once",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
